The field-55 tag lists are maintained by hand as long runs of identical lines. Mode three's 21 tags are typed out again at the start of mode one, mode one's 24 tags are typed out again at the start of the full F55 list, and mode five's five tags are typed out again at the start of mode two. If someone adds or reorders a tag in one copy, the related list silently goes out of step. Each list that is defined as another list plus extra tags should be built from that list. Every request must still produce exactly the same bytes as today.

Every list method fills a ByteArrayOutputStream with combine results, one 4-byte slot per tag. Several of these lists are prefixes of one another. getF55UseModeThreeTags writes 21 tags, from 9F26 through 9F63. getF55UseModeOneTags writes those same 21 lines in the same order and then DF32, DF33 and DF34. getF55Taglist writes all 24 of mode one's lines before its own 18 extra tags. getF55UseModeFiveTags writes 95, 9F1E, 9F10, 9F36 and DF31, and getF55UseModeTwoTags opens with those same five lines before DF32 to DF34. The comments above each list already describe these relationships in words, but nothing in the code enforces them.

The weakness is drift. The kernel reads tags by walking the request in fours, so order matters, as the mode-four comment says. If a maintainer adjusts the mode-three run and forgets the two other copies, mode one and the full F55 list ask for different data than their comments claim. Nothing in the code catches that. A list that is meant to be another list plus a tail should get its head from that other list.

The change I want follows from the prefixes. Mode one writes the result of getF55UseModeThreeTags and then its DF32 to DF34 lines. getF55Taglist writes the result of getF55UseModeOneTags and then its remaining tags from 4F onward. Mode two writes the result of getF55UseModeFiveTags and then DF32 to DF34. Each of these write calls already sits inside the method's try, and write(byte[]) is the same call the lines use today, so no new import or helper is needed. The public methods keep their names and signatures.

I considered a private helper that takes a varargs list of the named constants and joins them. That would start using the EMVTAG_ fields the class declares but never reads. However, it would rewrite every list, including mode four and mode six, which share no clean prefix with anything. It would also make the comment on the constants false, and the change would be much larger than the duplication it removes. Mode six holds mode three's tail and then mode one's first eleven tags in a different arrangement. It is not a prefix relationship, so I leave it as written rather than splitting the lists into arbitrary fragments.

Order of definition does not matter in Java, so mode one can call mode three even though mode three appears later in the class. The same holds for mode two calling mode five. Mode three and mode five call nothing but combine, and mode one calls only mode three and combine, so there is no cycle. Mode three and mode five still write their own literal lines and become the single source for those runs. The full list now depends on mode one, which depends on mode three, so any edit to mode three reaches all three requests. That is the intent, and I will say so in the mode-three comment.

Error handling stays the same. Each list method returns null when anything in its try throws. If getF55UseModeThreeTags ever returned null, write(null) in mode one would throw a NullPointerException inside mode one's try. Mode one would then return null, and the full list would return null in the same way. So a failure still yields null rather than a partial list, which is what the existing comment promises. In practice, writing to a ByteArrayOutputStream does not fail, so all these paths keep returning complete arrays.

Here are two examples with concrete values. Mode one today produces 96 bytes beginning 26 9F 00 00, 27 9F 00 00 and ending 32 DF 00 00, 33 DF 00 00, 34 DF 00 00. Under the new lines, its first 84 bytes are mode three's output, 26 9F 00 00 through 63 9F 00 00, followed by the same three DF slots, giving the identical 96 bytes. Mode two today produces 32 bytes: 95 00 00 00, 1E 9F 00 00, 10 9F 00 00, 36 9F 00 00, 31 DF 00 00, then the DF32 to DF34 slots. Under the new lines, the first 20 bytes come from mode five, which writes exactly those five slots, and the tail is unchanged.

The full F55 list stays at 168 bytes. The first 96 are now mode one's output, and they match the 24 lines they replace. The 72 that follow are unchanged, from 4F 00 00 00 through 72 00 00 00. The tag counts in each comment therefore stay correct.

Several comments need updating. The mode-one comment should say where its first 21 tags come from. The mode-three comment currently describes itself relative to mode one, "the same tags ... as mode one, without DF32 to DF34". It should now say that mode one and the full list start with exactly this run. The mode-two comment should say that its opening five tags come from mode five, and the mode-five comment should say that mode two builds on it. The full-list comment should say that mode one's 24 tags are taken from that method. The DF32 comment in mode one stays, because it is still true.

A test should pin down the byte-for-byte outputs of getF55UseModeOneTags, getF55UseModeTwoTags and getF55Taglist against literal expected arrays, with lengths of 96, 32 and 168. It should also check that the first 84 bytes of mode one equal mode three's result and that the first 96 bytes of the full list equal mode one's result, so that future drift shows up as a test failure. The unrelated lists and checks, such as getReadCardInfoTag, getAidNo, getNullTag and the TLV verdict methods, are untouched, so the card-reading code that calls them gets the same arrays as before.

@@ -102,9 +102,54 @@
 	 */
 	public static byte[] getF55UseModeOneTags() {
 		// The try is needed because write(byte[]) is declared to throw IOException. Any exception
-		// makes the method return null rather than a partial list. The 24 tags give 96 bytes.
-		try {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		// makes the method return null rather than a partial list. The 24 tags give 96 bytes:
+		// mode three's 21 tags, taken from that method so the two lists cannot drift apart.
+		try {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			bao.write(getF55UseModeThreeTags());
+			// DF32 to DF34 end this list; none of the three has a named constant in this class.
+			bao.write(combine(0xDF, 0x32));
+			bao.write(combine(0xDF, 0x33));
+			bao.write(combine(0xDF, 0x34));
+
+			return bao.toByteArray();
+		} catch (Exception e) {
+
+			return null;
+		}
+
+	}
+
+	/**
+	 * 方式，脚本，只有部分tag
+	 * 
+	 * @return
+	 */
+	public static byte[] getF55UseModeTwoTags() {
+		try {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			// Eight tags, 32 bytes: mode five's TVR, IFD serial, issuer application data, ATC and
+			// DF31, then the rest of the DF31 to DF34 group.
+			bao.write(getF55UseModeFiveTags());
+			bao.write(combine(0xDF, 0x32));
+			bao.write(combine(0xDF, 0x33));
+			bao.write(combine(0xDF, 0x34));
+			return bao.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 方式,55域ic卡冲正，消费用 ,默认，不用设置，消费55
+	 * 
+	 * @return
+	 */
+	public static byte[] getF55UseModeThreeTags() {
+		try {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			// 21 tags, 84 bytes. Mode one and, through it, the full F55 list start with exactly
+			// this run, so a change here changes all three requests.
 			bao.write(combine(0x9f, 0x26));
 			bao.write(combine(0x9f, 0x27));
 			bao.write(combine(0x9f, 0x10));
@@ -126,74 +171,6 @@
 			bao.write(combine(0x9F, 0x09));
 			bao.write(combine(0x9F, 0x41));
 			bao.write(combine(0x9F, 0x63));
-			// DF32 to DF34 end this list; none of the three has a named constant in this class.
-			bao.write(combine(0xDF, 0x32));
-			bao.write(combine(0xDF, 0x33));
-			bao.write(combine(0xDF, 0x34));
-
-			return bao.toByteArray();
-		} catch (Exception e) {
-
-			return null;
-		}
-
-	}
-
-	/**
-	 * 方式，脚本，只有部分tag
-	 * 
-	 * @return
-	 */
-	public static byte[] getF55UseModeTwoTags() {
-		try {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// Eight tags, 32 bytes: TVR, IFD serial, issuer application data, ATC, and the DF31 to
-			// DF34 group.
-			bao.write(combine(0x95));
-			bao.write(combine(0x9f, 0x1e));
-			bao.write(combine(0x9f, 0x10));
-			bao.write(combine(0x9f, 0x36));
-			bao.write(combine(0xDF, 0x31));// 脚本1
-			bao.write(combine(0xDF, 0x32));
-			bao.write(combine(0xDF, 0x33));
-			bao.write(combine(0xDF, 0x34));
-			return bao.toByteArray();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * 方式,55域ic卡冲正，消费用 ,默认，不用设置，消费55
-	 * 
-	 * @return
-	 */
-	public static byte[] getF55UseModeThreeTags() {
-		try {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// The same tags in the same order as mode one, without DF32 to DF34: 21 tags, 84
-			// bytes.
-			bao.write(combine(0x9f, 0x26));
-			bao.write(combine(0x9f, 0x27));
-			bao.write(combine(0x9f, 0x10));
-			bao.write(combine(0x9f, 0x37));
-			bao.write(combine(0x9f, 0x36));
-			bao.write(combine(0x95));
-			bao.write(combine(0x9a));
-			bao.write(combine(0x9c));
-			bao.write(combine(0x9f, 0x02));
-			bao.write(combine(0x5f, 0x2a));
-			bao.write(combine(0x82));
-			bao.write(combine(0x9f, 0x1a));
-			bao.write(combine(0x9f, 0x03));
-			bao.write(combine(0x9f, 0x33));
-			bao.write(combine(0x9f, 0x34));
-			bao.write(combine(0x9f, 0x35));
-			bao.write(combine(0x9f, 0x1e));
-			bao.write(combine(0x84));
-			bao.write(combine(0x9F, 0x09));
-			bao.write(combine(0x9F, 0x41));
-			bao.write(combine(0x9F, 0x63));
 			return bao.toByteArray();
 		} catch (Exception e) {
 			return null;
@@ -236,7 +213,8 @@
 	public static byte[] getF55UseModeFiveTags() {
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// The first five entries of mode two, 20 bytes, ending with the DF31 script result.
+			// Five tags, 20 bytes, ending with the DF31 script result. Mode two starts with this
+			// run and adds DF32 to DF34.
 			bao.write(combine(0x95));
 			bao.write(combine(0x9f, 0x1e));
 			bao.write(combine(0x9f, 0x10));
@@ -302,32 +280,10 @@
 	public static byte[] getF55Taglist() {
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// This is the widest list, 42 tags or 168 bytes. It holds mode one's 24 tags, then 15
-			// more card and application tags, then 91, 71 and 72 at the end.
-			bao.write(combine(0x9f, 0x26));
-			bao.write(combine(0x9f, 0x27));
-			bao.write(combine(0x9f, 0x10));
-			bao.write(combine(0x9f, 0x37));
-			bao.write(combine(0x9f, 0x36));
-			bao.write(combine(0x95));
-			bao.write(combine(0x9a));
-			bao.write(combine(0x9c));
-			bao.write(combine(0x9f, 0x02));
-			bao.write(combine(0x5f, 0x2a));
-			bao.write(combine(0x82));
-			bao.write(combine(0x9f, 0x1a));
-			bao.write(combine(0x9f, 0x03));
-			bao.write(combine(0x9f, 0x33));
-			bao.write(combine(0x9f, 0x34));
-			bao.write(combine(0x9f, 0x35));
-			bao.write(combine(0x9f, 0x1e));
-			bao.write(combine(0x84));
-			bao.write(combine(0x9F, 0x09));
-			bao.write(combine(0x9F, 0x41));
-			bao.write(combine(0x9F, 0x63));
-			bao.write(combine(0xDF, 0x32));
-			bao.write(combine(0xDF, 0x33));
-			bao.write(combine(0xDF, 0x34));
+			// This is the widest list, 42 tags or 168 bytes. It starts with mode one's 24 tags,
+			// taken from that method, then 15 more card and application tags, then 91, 71 and 72
+			// at the end.
+			bao.write(getF55UseModeOneTags());
 			bao.write(combine(0x4F));
 			bao.write(combine(0xDF, 0x31));
 			bao.write(combine(0x8A));
